An ad upload does not capture what the user entered. The form fields, auth token and bitmaps are read from the mobile verification screen and the shared static item list only when the request body and headers are built. That happens later, off the main thread, and again on every retry. Anything edited or removed in that gap ends up in the upload, and one retry can send different data or image names from the first attempt. The request should capture the ad exactly as it stood when it was created. Callers must keep constructing it the same way.

Today the request keeps only a reference to the `PostMobileVerificationActivity` and reads everything else lazily. `getParams` pulls the user id from `PrefsHelper`, then the category, subcategory, title, description, state, city, locality, price, names, mobile number, coordinates and language straight off `activity`. `getHeaders` reads `activity.authToken`. `getByteData` walks `ApiConstants.itemList` and compresses each item's `bitmap`. The class comment states the consequence openly: the screen must be filled before the request is queued. That is a weak contract. The real requirement is that the screen must stay unchanged until the body has been written, possibly more than once.

The cause is when these methods run. `MultipartRequest` probably assembles the multipart body from `getParams` and `getByteData` when the body is requested. In Volley that happens on a network dispatcher thread, and again if a retry policy fires. So the values uploaded are whatever the activity fields and the static list hold at that moment, not at queue time. The screen's fields are plain mutable state read without any synchronization. `itemList` is a shared static list that other screens can also change.

Here is a concrete case. The request is built while the title field holds "Red bike", and the user changes it to "Blue bike" before the dispatcher gets to the request. Today the upload carries "Blue+bike". After the change it carries "Red+bike", which is what the user confirmed. The image loop is fragile in the same way. It calls `ApiConstants.itemList.size()` and `get(i)` on every iteration. If an item is removed while the loop runs, the upload silently shrinks, or a `get` can land past the end and fail the whole request. There is also a retry problem. `timeSeed` comes from `System.currentTimeMillis()` inside `getByteData`, so a retried body gets new file names such as "7002.png" where the first attempt used "5002.png". Two attempts for one ad then do not describe the same files.

The wanted behaviour is that the request owns a snapshot taken at construction. The known caller builds the request with `new PostAdRequest(activity, Request.Method.POST, url, ...)` and queues it, so construction time is effectively queue time. Capturing there gives exactly the values that are on screen when the user submits. It also needs no change at the call site.

One alternative is to do all the work in the constructor: URL-encode the five text fields and compress the bitmaps up front. I am not doing that. Compressing every image as JPEG is the expensive part, and running it in the constructor would probably put it on the main thread, where the activity builds the request. Encoding eagerly would also move any exception out of `getParams` and into the caller's code path, which changes where failures surface. So I capture raw values and `Bitmap` references at construction. Encoding and compression stay where they are, on whatever thread builds the body. Apart from the joined seller name, the only thing computed once is the time seed, so that names stay stable across retries.

Another option is to keep reading the activity but copy the values in the first `getParams` call. That still leaves the window between queueing and the first body build, and it makes the headers and the byte data depend on call order. Construction is the single moment that is unambiguous.

Concretely, the class gains private final fields for the user id, category and subcategory ids, title, description, state, city and locality names, price, the joined seller name, mobile number, latitude, longitude, language and auth token. It also gains an `ArrayList<Bitmap>` of images and a `long timeSeed`. The seller name is stored already joined as `profileName + " " + profileLastName`. That keeps the documented single-space format without assuming anything about the two fields beyond how the file already combines them. The public `activity` field and the constructor signature stay as they are, because other code may read `postAdRequest.activity`.

`getParams` then reads only these fields. Keys, encoding and order of insertion stay exactly as before. The five encoded fields still go through `URLEncoder.encode(..., "utf-8")`. Locality is still the state name and the locality joined by a comma, so "Goa" and "Panaji" still become "Goa%2CPanaji". `getHeaders` puts the captured token under "authtoken". `getByteData` iterates the captured image list and names files from the captured seed. With a seed of 5000, the third image is still "5002.png". It is still compressed as JPEG at quality 50, and all parts still share the single "file" key. Nothing the server receives changes in shape.

There are some edge cases. If the item list is empty at construction, the snapshot is empty and an empty list goes under "file", as today. A null field on the activity is captured as null. It then behaves in `getParams` exactly as it does now: `URLEncoder.encode` fails for the encoded fields, and a null value goes in the map for the others. So error behaviour does not move. The bitmaps are copied by reference, not duplicated. If the screen recycles a bitmap before the upload, compression still fails, as it would today. Copying pixel data would double memory for large photos, so references are the right trade-off here. `PrefsHelper.getString` is static and cheap, so reading it in the constructor is safe.

The class comment has to change. It currently says the fields are read inside the overridden methods and not at construction, and that the screen must be filled before queueing. Both statements become false. The comment on file names also needs to say the seed is taken when the request is built, and that names are now stable across retries. The comment about an empty item list still holds, now meaning the list at construction time.

A test should build the request from an activity with known fields and an item list of, say, two bitmaps. It should then change the activity's title and clear `ApiConstants.itemList`. Finally it should assert three things: `getParams` still reports the original encoded title, `getByteData` still yields two parts under "file", and calling `getByteData` twice produces the same file names. A second case should check that the header carries the token present at construction even after the activity's token is replaced.

@@ -1,8 +1,9 @@
 /*
- * Multipart request that uploads a new ad. Its text fields are read from the mobile verification
- * screen inside the overridden methods, not at construction, so that screen must be filled before
- * the request is queued. The auth token goes in a header. Every bitmap in the shared static item
- * list is attached under one "file" part.
+ * Multipart request that uploads a new ad. Its text fields, the auth token and the list of bitmaps
+ * are copied from the mobile verification screen and the shared static item list when the request
+ * is built, so later changes on that screen or to the list do not alter an upload that is already
+ * queued or being retried. The auth token goes in a header. Every copied bitmap is attached under
+ * one "file" part.
  */
 package app.postad;
 
@@ -29,41 +30,82 @@
 
     public final PostMobileVerificationActivity activity;
 
+    // Form values captured when the request is built, so the upload does not depend on the
+    // screen's state at the moment the body is written.
+    private final String usersId;
+    private final String categoryId;
+    private final String subCategoryId;
+    private final String adTitle;
+    private final String adDescription;
+    private final String stateName;
+    private final String cityName;
+    private final String localityName;
+    private final String adPrice;
+    private final String sellerName;
+    private final String mobileToPost;
+    private final String postLatitude;
+    private final String postLongitude;
+    private final String languageName;
+    private final String authToken;
+    private final ArrayList<Bitmap> images;
+    private final long timeSeed;
+
     public PostAdRequest(PostMobileVerificationActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        this.usersId = PrefsHelper.getString("usersId", "");
+        this.categoryId = activity.categoryId;
+        this.subCategoryId = activity.subCategoryId;
+        this.adTitle = activity.adTitle;
+        this.adDescription = activity.adDescription;
+        this.stateName = activity.stateName;
+        this.cityName = activity.cityName;
+        this.localityName = activity.localityName;
+        this.adPrice = activity.adPrice;
+        // The seller name is the first and last names separated by one space.
+        this.sellerName = activity.profileName + " " + activity.profileLastName;
+        this.mobileToPost = activity.mobileToPost;
+        this.postLatitude = activity.postLatitude;
+        this.postLongitude = activity.postLongitude;
+        this.languageName = activity.languageName;
+        this.authToken = activity.authToken;
+        // Only the bitmap references are copied; compression still happens when the body is built.
+        this.images = new ArrayList<>();
+        for (int i = 0; i < ApiConstants.itemList.size(); i++) {
+            images.add(ApiConstants.itemList.get(i).bitmap);
+        }
+        this.timeSeed = System.currentTimeMillis();
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("usersId", PrefsHelper.getString("usersId", ""));
-        params.put("categoryId", activity.categoryId);
-        params.put("subcatId", activity.subCategoryId);
+        params.put("usersId", usersId);
+        params.put("categoryId", categoryId);
+        params.put("subcatId", subCategoryId);
 
         try {
             // These five fields are percent-encoded, so a title such as "Red bike" is sent as
             // "Red+bike".
-            params.put("title", URLEncoder.encode(activity.adTitle, "utf-8"));
-            params.put("description", URLEncoder.encode(activity.adDescription, "utf-8"));
-            params.put("state", URLEncoder.encode(activity.stateName, "utf-8"));
-            params.put("city", URLEncoder.encode(activity.cityName, "utf-8"));
+            params.put("title", URLEncoder.encode(adTitle, "utf-8"));
+            params.put("description", URLEncoder.encode(adDescription, "utf-8"));
+            params.put("state", URLEncoder.encode(stateName, "utf-8"));
+            params.put("city", URLEncoder.encode(cityName, "utf-8"));
             // Locality is the state name and the locality joined by a comma: state "Goa" and
             // locality "Panaji" give "Goa,Panaji", which is encoded as "Goa%2CPanaji".
-            params.put("locality", URLEncoder.encode(activity.stateName + "," + activity.localityName, "utf-8"));
+            params.put("locality", URLEncoder.encode(stateName + "," + localityName, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on Java platforms, so this branch is not expected to run.
             // If it did, the encoded fields not yet added would be missing from the map.
             e.printStackTrace();
         }
 
-        params.put("price", activity.adPrice);
-        // The seller name is the first and last names separated by one space.
-        params.put("name", activity.profileName + " " + activity.profileLastName);
-        params.put("mobileno", activity.mobileToPost);
-        params.put("latitude", activity.postLatitude);
-        params.put("longitude", activity.postLongitude);
-        params.put("languagetype", activity.languageName);
+        params.put("price", adPrice);
+        params.put("name", sellerName);
+        params.put("mobileno", mobileToPost);
+        params.put("latitude", postLatitude);
+        params.put("longitude", postLongitude);
+        params.put("languagetype", languageName);
 
         Log.e("para_post", params.toString());
 
@@ -73,7 +115,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("authtoken", activity.authToken);
+        headers.put("authtoken", authToken);
 
         return headers;
     }
@@ -82,15 +124,14 @@
     public Map<String, ArrayList<DataPart>> getByteData() {
         Map<String, ArrayList<DataPart>> hashMap = new HashMap<>();
         ArrayList<DataPart> m_param = new ArrayList<>();
-        // The millisecond time seeds the file names, and the loop index is added to it as a number
-        // before the string is built. A seed of 5000 with i = 2 gives "5002.png", which keeps
-        // names distinct within one upload.
-        long timeSeed = System.currentTimeMillis();
-        Log.e("size>>", new StringBuilder().append(ApiConstants.itemList.size()).toString());
-        for (int i = 0; i < ApiConstants.itemList.size(); i++) {
+        // The millisecond time taken when the request was built seeds the file names, and the loop
+        // index is added to it as a number before the string is built. A seed of 5000 with i = 2
+        // gives "5002.png", which keeps names distinct within one upload and the same on a retry.
+        Log.e("size>>", new StringBuilder().append(images.size()).toString());
+        for (int i = 0; i < images.size(); i++) {
             String name = timeSeed + i + ".png";
             // Each image is sent as a JPEG at quality 50
-            Bitmap bitmap = ApiConstants.itemList.get(i).bitmap;
+            Bitmap bitmap = images.get(i);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             byte[] placeImageByte = stream.toByteArray();
